The auto-scrolling pager keeps its "next page" counter inside each timer task. Every time paging starts, the task builds and installs a new anonymous page-change listener just to update its own copy of the counter. The counting, wrapping and listener logic is bundled into the short-lived task instead of living with the pager that owns the state. The page-stepping rules should exist once, in the pager, and each timer tick should only hand the work to the UI thread. What callers see must not change: the first tick shows page 0, swipes are followed, pages wrap, and restarts begin from page 0.

Today each call to startPaging cancels any running Timer, creates a new one and schedules a fresh RemindTask at a fixed rate with no initial delay. The RemindTask constructor takes the pager as an argument, keeps it in a field, and calls setOnPageChangeListener with a new anonymous OnPageChangeListener. That listener's only job is to set the task's own page field to position + 1 whenever a page is selected. The task's run method checks getActivity(), calls it a second time to post a Runnable to the UI thread, wraps page back to 0 when it equals the adapter count, and calls setCurrentItem(page++, true).

The design problem is ownership. The counter belongs to the pager, because it tracks the pager's selected page. Yet it lives in an object that is thrown away on every restart. As a result, every startPaging call (including the ones made through setPagingInterval and onAttachedToWindow) allocates a new listener whose two other callbacks are empty stubs. The javadoc on RemindTask has to explain that each task replaces the previous task's listener. The pager field is also redundant, since RemindTask is a non-static inner class of AutoScrollViewPager and can reach the outer instance directly.

I want the counter to become a field of the pager, mNextPage, and one listener object, mPageTracker, to be created once as a final field. startPaging resets mNextPage to 0 and installs mPageTracker with setOnPageChangeListener, in the same call form the file already uses. RemindTask becomes a small class with no fields and no constructor arguments. Its run method fetches the Activity once and posts a Runnable that calls a private showNextPage method on the pager. showNextPage holds the wrap-and-advance logic unchanged, working on mNextPage and this pager's own getAdapter and setCurrentItem.

I considered registering the listener once in the constructors and never again. That would stop startPaging from replacing a listener the host has installed. But it would also mean that once a host installs its own listener, the tracker is never put back. Today that happens on the next start. Either way it changes behavior for callers, and this is meant to be a refactor. So startPaging keeps reinstalling the listener on every call, exactly as the task constructor does now. The only difference is that it installs the same shared object instead of a new one. The two known callers never set a listener of their own, so for them nothing moves. The same reasoning keeps the listener setter as it is, rather than switching to an add-style registration that the support library version may or may not offer.

The reset to 0 in startPaging is what preserves the "first tick shows page 0" rule. Today that comes for free, because a new RemindTask starts with page = 0. With a shared counter it has to be explicit, and it must happen in startPaging, not in stopPaging. stopPaging leaves the counter alone, which is harmless because startPaging resets it before the next Timer's first tick.

The field initializer for mPageTracker runs after the ViewPager super constructor and before the constructor bodies call initialize(). So when initialize with auto-start reaches startPaging from the constructor, mPageTracker is already non-null. This ordering matters and is guaranteed by Java's instance initialization order.

All reads and writes of mNextPage happen on the UI thread. The listener callbacks run there, the posted Runnable runs there, and startPaging is probably always called from the UI thread: from the constructor during inflation, from onAttachedToWindow, and from the fragments that set it up. The timer thread itself only calls getActivity and runOnUiThread, so the field needs no synchronization. Today's per-task page field had the same property.

The postfix increment keeps its existing interaction with the listener. The argument to setCurrentItem is evaluated first, so mNextPage is bumped before the call. If the selection actually changes, onPageSelected then fires synchronously inside setCurrentItem and overwrites mNextPage with position + 1. In the normal case that is the same value. If the adapter has shrunk and ViewPager clamps the requested index, the listener corrects the counter to one past the clamped page, so the next tick still wraps. When the requested page is already the current one, the listener probably does not fire and the increment stands. This is identical to how page++ behaves now.

Consider an adapter with 3 pages and the pager on item 0. Today the first tick shows page 0 and leaves page at 1. The next ticks show 1 and then 2, leaving page at 3. The fourth tick sees 3 == 3, resets to 0, and shows page 0. With the new lines, startPaging sets mNextPage to 0, and the ticks produce exactly the same sequence: 0, 1, 2, then the wrap back to 0. Now suppose the user swipes to page 2 between ticks. Today the task's listener sets page to 3. Now mPageTracker sets mNextPage to 3. In both cases the next tick wraps and shows page 0.

Calling getActivity once per tick does not change anything observable. When the context is an Activity, the old code called it twice and got the same object both times. When it is not, the first call already returned null, printed the caught exception, and skipped the second call. So one stack trace per tick is printed both before and after.

setPagingInterval currently calls stopPaging and then startPaging. startPaging begins with stopPaging anyway, so the first call is pure duplication. Dropping it leaves the same effect: the Timer is cancelled, a new one uses the new period, the counter goes back to 0, and paging runs even if it was stopped before. The callers that set 3600 or 4000 and then call stopPaging and startPaging themselves still get a single live Timer. The "//reset" comment becomes a short note saying that startPaging does the cancelling.

One edge case changes slightly, and I think for the better. A Runnable already posted by a task that has just been cancelled can still run on the UI thread. Today it advances its own stale counter, which no longer follows swipes because its listener was replaced. With the shared counter it shows whatever mNextPage holds, for example page 0 right after a restart, and keeps the pager's single count consistent.

The RemindTask javadoc and the class header comment describe where the counter and listener live, so both are updated. The RemindTask comment now says the task only forwards to the UI thread and owns no state. The header gains a sentence saying the next-page index and its tracking listener belong to the pager. The comments on onAttachedToWindow, onDetachedFromWindow, getActivity and setShouldAutoStart stay accurate as they are.

A test should pin down the tick sequence over a three-page adapter: 0, 1, 2, 0. It should check that a selection made between ticks moves the next tick to one past it, including the wrap from the last page. It should check that setPagingInterval and a detach-then-attach restart begin again from page 0. It should also confirm that after startPaging the pager's page-change listener is the tracking one, so swipes keep steering the counter just as they do today.

@@ -2,7 +2,8 @@
  * ViewPager that moves to the next page on a java.util.Timer. The timer task runs on a background
  * thread and switches to the UI thread through the hosting Activity. Leaving the window stops the
  * timer and records whether it was running, and attaching again restarts it only in that case.
- * startPaging always cancels the old Timer first, so at most one is live at a time.
+ * startPaging always cancels the old Timer first, so at most one is live at a time. The index of
+ * the next page and the listener that tracks it belong to the pager, not to the timer task.
  */
 package com.bridania.master.view;
 
@@ -21,6 +22,35 @@
     private long mPagingInterval;
     private boolean mShouldAutoStartPaging;
     private boolean mResumePagingOnAttach;
+
+    /**
+     * Index to show on the next tick. startPaging resets it to 0. It is only read and written on
+     * the UI thread.
+     */
+    private int mNextPage;
+
+    /**
+     * Keeps mNextPage one past the selected page, so paging continues from wherever a manual swipe
+     * or an outside setCurrentItem left off. startPaging installs this same instance every time.
+     */
+    private final OnPageChangeListener mPageTracker = new OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // After any selection, the next tick moves one page past it.
+            mNextPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            //do nothing
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            //do nothing
+        }
+    };
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -98,8 +128,7 @@
     public void setPagingInterval(long pagingInterval) {
         mPagingInterval = pagingInterval;
 
-        //reset
-        stopPaging();
+        // startPaging cancels the current Timer itself before scheduling a new one.
         startPaging();
     }
 
@@ -110,12 +139,15 @@
     }
 
     /**
-     * The first tick fires immediately. Each call cancels an existing Timer before making a new one.
+     * The first tick fires immediately and shows page 0. Each call cancels an existing Timer before
+     * making a new one, and installs the page tracker as the page-change listener again.
      */
     public void startPaging() {
         stopPaging();
+        mNextPage = 0;
+        setOnPageChangeListener(mPageTracker);
         mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new RemindTask(AutoScrollViewPager.this), 0, mPagingInterval);
+        mTimer.scheduleAtFixedRate(new RemindTask(), 0, mPagingInterval);
     }
 
     public void stopPaging() {
@@ -126,59 +158,39 @@
     }
 
     /**
-     * Each task registers its own page-change listener, which replaces the previous one, so the
-     * current task's page counter follows manual swipes. page holds the index to show on the next
-     * tick.
+     * Runs on the UI thread for each tick.
+     */
+    private void showNextPage() {
+        if (getAdapter() != null) {
+
+            // Wraps around. With 3 pages, mNextPage runs 0, 1, 2, then reaches 3 == count and
+            // resets to 0.
+            if (mNextPage == getAdapter().getCount()) {
+                mNextPage = 0;
+            }
+
+            // Shows mNextPage and then advances it. setCurrentItem also triggers onPageSelected,
+            // which sets the same value.
+            setCurrentItem(mNextPage++, true);
+        }
+    }
+
+    /**
+     * Only forwards each tick to the UI thread. The page counter and its listener belong to the
+     * pager, so a task holds no state of its own.
      */
     private class RemindTask extends TimerTask {
-        int page = 0;
-        ViewPager pager;
-
-        public RemindTask(ViewPager pager) {
-            this.pager = pager;
-
-            // keep track of the selected page
-            this.pager.setOnPageChangeListener(new OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // After any selection, the next tick moves one page past it.
-                    page = position + 1;
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //do nothing
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    //do nothing
-                }
-            });
-        }
 
         @Override
         public void run() {
+            final Activity activity = getActivity();
 
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        if (pager.getAdapter() != null) {
-
-                            // Wraps around. With 3 pages, page runs 0, 1, 2, then reaches 3 ==
-                            // count and resets to 0.
-                            if (page == pager.getAdapter().getCount()) {
-                                page = 0;
-                            }
-
-                            // Shows page and then advances it. setCurrentItem also triggers
-                            // onPageSelected, which sets the same value.
-                            pager.setCurrentItem(page++, true);
-                        }
+                        showNextPage();
                     }
                 });
             }
